A login row whose time stamp is a number that is not a whole count of milliseconds, or is too large for a long, is still accepted. A huge stamp is clamped to the largest long. That row then beats every later change on every TV and can never be removed. Such rows should count as invalid, like rows with no stamp.

Row.of checks only that the "time" value is some Number. It then takes optLong, which truncates a fraction and clamps a value beyond the long range. Numbers in synced text that do not fit a long come back from parsing as a Double. An incoming stamp of 1e19 therefore becomes Long.MAX_VALUE. SyncMerge.incomingWins lets it beat any real stamp, for example 1700000000000. merge stores it, and from then on no rename or removal made with System.currentTimeMillis() can ever win again, so the row spreads to every TV. That breaks the promise in the class comment that a removal outlives older copies. A fractional stamp such as 10.5 is silently rewritten as 10. Against a local row stamped 10 it then loses as a tie, although the sender meant a later change.

I would rather reject these stamps than clamp or round them. A stamp that does not say exactly which millisecond it means cannot be compared honestly. Clamping is exactly what creates the unbeatable row. Rejecting also matches how the file already treats a missing or negative stamp: the row is dropped by parse and skipped by merge, so a damaged value never stops sync. I keep the work in one small helper next to validId. Row.of keeps its signature and its null-for-invalid contract, and I update its comment to name the new case.

Integer and Long values are exact, so the helper passes them through. For any other Number it requires a whole double below 2^63. The bound is written as (double) Long.MAX_VALUE, which rounds to exactly 2^63, so the comparison has to be >= to shut out 2^63 itself. NaN fails the whole-number test and infinity fails the bound. A negative whole number passes the helper, and the existing time < 0 check in Row.of still rejects it.

With the change, the 1e19 row yields null, and merge returns false with local untouched. The 10.5 row is dropped. A Double of 12.0 is still accepted as 12 and beats a local 10. Integer stamps like those already in the tests behave as before. A test should pin 1e19, 10.5 and 12.0 through both parse and merge.

@@ -37,10 +37,13 @@
             return new JSONObject().put("name", name).put("time", time).put("present", present);
         }
 
-        /** Null for an invalid id or an item without a time stamp. */
+        /**
+         * Null for an invalid id, an item without a time stamp, or a stamp that is negative or
+         * not a whole number of milliseconds that a long holds exactly.
+         */
         static Row of(String id, JSONObject item) {
-            if (!validId(id) || item == null || !(item.opt("time") instanceof Number)) return null;
-            long time = item.optLong("time");
+            if (!validId(id) || item == null) return null;
+            long time = stamp(item.opt("time"));
             if (time < 0) return null;
             return new Row(id, item.optString("name"), time, item.optBoolean("present", false));
         }
@@ -49,6 +52,18 @@
     /** 32 lowercase hex characters, the form of VodCatalog.hash. */
     static boolean validId(String id) {
         return id != null && id.matches("[0-9a-f]{32}");
+    }
+
+    /**
+     * The stamp as a long, or -1 when it is no number, not whole, or too large for a long, so that
+     * a clamped or rounded stamp can never win a merge it should not.
+     */
+    static long stamp(Object value) {
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+        if (!(value instanceof Number)) return -1;
+        double d = ((Number) value).doubleValue();
+        if (d != Math.floor(d) || d >= (double) Long.MAX_VALUE) return -1;
+        return (long) d;
     }
 
     /**
